The avatar fallback shows only the first character of the name, so in a list of people without pictures, everyone whose first name starts with the same letter gets the same text. Screens should be able to ask an individual avatar view for two initials, taken from the first and last words of the name. If a name has already been loaded, switching this on or off should update the text straight away. One-word names should still give one letter. Views that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

loadUserAvatarImage reduces initialText to initialText.substring(0, 1) whenever the string is not blank, and to an empty string otherwise. It then uppercases the result and puts it into tvUavInitial. Everything after the first character is dropped, and no setting changes that. "anna berg" and "adam cole" both produce "A", so the text cannot tell them apart. The background color is derived from the full initialText, which helps somewhat, but a color is harder to read than a second letter.

The first decision is where the option lives. A new parameter on loadUserAvatarImage would look natural next to useCircularImage, but the function is also called from Java, for example in EmployeeProfilePictureActivity and TaskListFragment, with positional arguments. Java callers cannot use Kotlin default values, so an extra parameter would probably stop those calls compiling. A property on the view avoids this: useTwoInitials starts as false, Kotlin assigns it directly, and Java gets an ordinary setter. The choice is also a matter of how a screen presents its avatars, not of each individual load.

An XML attribute would be another way to offer it, but that needs a declaration in the styleable resource as well as code here. The property is enough for a screen or an adapter to opt in, and an attribute could later feed the same property. I prefer a boolean to a maximum letter count, because a count raises questions about zero, negative values and which middle names to pick, and nobody needs those answers for an avatar.

With the flag off, the result has to match the present one exactly, including its less pretty cases. " anna berg" with a leading space currently yields a single space, since the string as a whole is not blank and its first character is taken. I keep that path as it is: getInitials computes name.substring(0, 1) and returns it directly when useTwoInitials is false. Trimming would arguably be nicer, but it would change the output of views that never asked for anything new. The isNullOrBlank check covers the same inputs as the present pair of checks, so null, empty and blank names still give an empty string.

With the flag on, the name is split on whitespace, and only words that begin with a letter or digit are kept. The first character of the first kept word is joined to the first character of the last one. "anna berg" therefore goes from "A" to "AB", and "anna maria berg" also gives "AB", because the surname says more than a middle name. " anna berg" gives "AB" too, since the empty piece before the leading space has no first character and is filtered out.

The letter-or-digit filter matters for display names that carry extra text. For "anna berg (hr)", taking the last word blindly would give "A(", which looks broken, whereas the filter gives "AB". It also skips words that begin with an emoji, so the new mode never joins half of a surrogate pair to a letter. If only one word qualifies, the view shows its one letter, so "anna" stays "A". If none qualifies, the code falls back to the first character that the single-letter mode would show.

The setter should also work after a load, because a screen may configure the view late. For that the view has to remember the name, so loadUserAvatarImage stores initialText in loadedName before it writes the text. The setter then recomputes the text from loadedName, and skips this when no name is stored. Nothing is written before the first load, and a load with a null name needs no refresh, because its text is empty in both modes.

The refresh touches only the text, never the visibility of tvUavInitial. If a picture has already loaded and hidden the initial, flipping the flag must not bring the letters back over it. Both paths go through showInitials, so uppercasing with the default locale happens in one place. The comment about the color source mentions the displayed letter in the singular, so its wording needs to allow for two.

Text size is the one visual point I leave alone. Two letters are wider than one, and initialTextSize is still applied unchanged, so a small avatar may need a smaller size from the screen that opts in. Shrinking the text automatically would override a value the caller chose, and the right factor depends on the layout, which still has to be checked on real screens.

Tests should pin the default first: "anna berg" gives "A" and " anna berg" gives a single space. With useTwoInitials on, they should cover two words, three words, a single word, a trailing "(hr)", a name made only of symbols, and null. One more case should load a name, toggle the flag both ways, and check that the text follows while the visibility of tvUavInitial stays as it was.

@@ -4,7 +4,7 @@
  * fills and colors the initial view and, when both a URL and an avatar id are given, loads the
  * image with Glide, hiding the initial on success and showing it on failure. CacheGlideUrl makes
  * Glide key its cache by the avatar id rather than the URL. Calls do nothing while binding is
- * null.
+ * null. The fallback shows one letter, or up to two when useTwoInitials is set.
  */
 package evvelin.libraries.common.ui.view.components.view.useravatar
 
@@ -51,6 +51,22 @@
      */
     var textBackgroundColor = Color.WHITE
         private set
+
+    /**
+     * When true, the fallback shows the initials of the first and last words of the name instead
+     * of only its first character. A change applies at once to a name that is already loaded; the
+     * visibility of the initial view is left alone.
+     */
+    var useTwoInitials = false
+        set(value) {
+            field = value
+            loadedName?.let { showInitials(it) }
+        }
+
+    /**
+     * The initialText of the latest load, kept so that useTwoInitials can refresh the text.
+     */
+    private var loadedName: String? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -105,15 +121,11 @@
         useCircularImage: Boolean = true,
     ) {
         binding?.let { binding ->
-            val text = if (!initialText.isNullOrEmpty() && initialText.isNotBlank()) {
-                initialText.substring(0, 1)
-            } else {
-                ""
-            }
+            loadedName = initialText
             // The initial is shown up front; only a successful image load hides it.
             binding.tvUavInitial.visibility = VISIBLE
 
-            binding.tvUavInitial.text = text.uppercase(Locale.getDefault())
+            showInitials(initialText)
             binding.tvUavInitial.textSize = initialTextSize
 
             binding.tvUavInitial.setTextColor(ContextCompat.getColor(context, initialTextColor))
@@ -129,7 +141,7 @@
                 binding.tvUavInitial.layoutParams = layoutParams
             }
 
-            // The color comes from the full initialText, not just the displayed letter, unless a
+            // The color comes from the full initialText, not just the displayed letters, unless a
             // resource id overrides it.
             setBackgroundResource(initialText, resourceId)
 
@@ -195,6 +207,27 @@
         requestLayout()
     }
 
+    private fun showInitials(name: String?) {
+        binding?.tvUavInitial?.text = getInitials(name).uppercase(Locale.getDefault())
+    }
+
+    private fun getInitials(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val firstCharacter = name.substring(0, 1)
+        if (!useTwoInitials) {
+            return firstCharacter
+        }
+        // Words such as "(hr)" or a lone emoji make no readable initial, so they are skipped.
+        val words = name.split(WHITESPACE).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return when (words.size) {
+            0 -> firstCharacter
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+    }
+
     private fun setBackgroundResource(initialText: String?, resourceId: Int? = null) {
         // An explicit color resource wins; otherwise AvatarColors derives the color from the
         // possibly null initialText.
@@ -225,5 +258,10 @@
          * Default initial size in sp.
          */
         private const val DEFAULT_INITIAL_TEXT_SIZE = 12
+
+        /**
+         * Separates the words of a name when two initials are wanted.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
